Confirming the clear-download dialog spells out the same steps three times to remove three folders on external storage, and repeats the app's data path prefix. State each folder once, with the same folders removed in the same order, so the list is easy to check and extend.

After the dialog is dismissed, the confirm callback handles three folders by hand: it builds a File on top of Environment.getExternalStorageDirectory(), stores it in a local, and passes it to deleteDir. Two of the three also assemble a path from "Android/data/", AppConfig.getPackage() and "/files/", differing only in the last segment. The only real information is three relative paths, yet it is spread over several locals, one of them called file_swf although it points at a pdf_cache folder.

I want the callback to read as that list of paths, so the resolve-and-delete step moves into a small private method beside deleteDir, and the shared prefix is built once. A loop over an array of paths would also remove the repetition, but a named method says what happens to each path and gives the remark about the ignored result a natural home. I leave deleteDir itself alone: it takes a File and reports success through its boolean, and changing it to take a relative string would mix two jobs.

With a package of com.example.app, the present lines target Android/data/com.example.app/files/media/, then gikoo/pdf_cache/, then Android/data/com.example.app/files/pdf/, all under the external storage root. The new lines yield exactly those three strings in that order, trailing slashes included. If the media folder cannot be removed, deleteDir returns false today and the next folder is still tried; the new method drops that boolean too, so this holds.

The one difference in execution is that AppConfig.getPackage() is called once instead of twice, which is harmless as long as it is a plain lookup, as it probably is. The work stays inside the same try, ahead of the media_progress.pref handling. A test should pin down the three resolved paths, their order, and that a failure on the first does not stop the other two.

@@ -166,21 +166,10 @@
                 // this callback.
                 dialog.dismiss();
                 try {
-                    String path_video = "Android/data/" +AppConfig.getPackage()+ "/files/media/";
-                    File file_video = new File(Environment
-                        .getExternalStorageDirectory(),path_video);
-                    // The boolean from deleteDir is ignored, so a failure in one folder still lets
-                    // the next folders be attempted.
-                    deleteDir(file_video);
-
-                    File file_swf = new File(Environment
-                            .getExternalStorageDirectory(),"gikoo/pdf_cache/");
-                    deleteDir(file_swf);
-
-                    String path_epub = "Android/data/" +AppConfig.getPackage()+ "/files/pdf/";
-                    File file_epub = new File(Environment
-                        .getExternalStorageDirectory(),path_epub);
-                    deleteDir(file_epub);
+                    String filesPath = "Android/data/" +AppConfig.getPackage()+ "/files/";
+                    deleteExternalDir(filesPath + "media/");
+                    deleteExternalDir("gikoo/pdf_cache/");
+                    deleteExternalDir(filesPath + "pdf/");
 
                     SharedPreferences progressSP = mContext.getSharedPreferences("media_progress.pref", Context.MODE_PRIVATE);
                     // commit writes the cleared file synchronously before the callback returns.
@@ -322,6 +311,14 @@
         }
         // 目录此时为空，可以删除
         return dir.delete();
+    }
+
+    /**
+     * Deletes the folder at the given path below the external storage root. The boolean from
+     * deleteDir is ignored, so a failure in one folder still lets the next ones be attempted.
+     */
+    private void deleteExternalDir(String path) {
+        deleteDir(new File(Environment.getExternalStorageDirectory(), path));
     }
 
     /**
